When a 4.1.3 document is turned back into 4.1.2, a changed CANCELLATION value on CAN, FlexRay and FlexRay AR TP containers is lost. This happens because the forward step kept the old TRANSMIT-CANCELLATION. The reverse step should carry the current CANCELLATION value back into TRANSMIT-CANCELLATION.

Today `copyTargetFromSource` copies only when the source child exists and the target child does not. `doTransform` keeps the original TRANSMIT-CANCELLATION beside the new CANCELLATION. So after a forward run, the element carries both children.

When such a document comes back through `doReverseTransform`, the copy from CANCELLATION into TRANSMIT-CANCELLATION finds the target already present and does nothing. `removeElementsCompletely` then drops CANCELLATION. In the 4.1.3 model, CANCELLATION is the authoritative element, so any change made to it in between is silently discarded.

Example: a 4.1.2 CAN-TP-CONNECTION with TRANSMIT-CANCELLATION "false" goes forward and gets CANCELLATION "false". If CANCELLATION is then set to "true", the reverse step now yields TRANSMIT-CANCELLATION "false". It should yield "true".

I give `copyTargetFromSource` an `overwriteExisting` flag. When the target exists and the flag is set, its text is replaced by the source text; otherwise the method behaves as before. The forward call passes false. This keeps its promise that an existing CANCELLATION is never overwritten, which matters for input that already carries both children. The reverse call passes true, because there the restored 4.1.2 element must mirror the 4.1.3 value.

I considered simply removing TRANSMIT-CANCELLATION in the forward direction. That would change forward output that other steps or users may rest on, and the doc comment explicitly promises to keep it. A direction flag is the narrower change. Updating the existing element in place also keeps its position and namespace, rather than appending a second copy.

Running the copy twice still adds nothing more. With the flag set, it only rewrites the same text again. An empty CANCELLATION overwrites TRANSMIT-CANCELLATION with an empty text, which is a faithful mirror. The ordering constraint noted on `doReverseTransform` still holds: the copy runs before `removeElementsCompletely`.

The method's doc comment has to be rewritten, since "never overwritten" becomes conditional. The reverse call site gets a short comment on why it overwrites.

A test should cover three cases. First, reverse with differing TRANSMIT-CANCELLATION and CANCELLATION values ends with only TRANSMIT-CANCELLATION carrying the CANCELLATION value. Second, forward with both children present leaves the existing CANCELLATION text untouched. Third, reverse with only CANCELLATION still appends a new TRANSMIT-CANCELLATION.

@@ -79,21 +79,28 @@
 		String elementName = element.getName();
 		
 		if (TAG_CAN_TP_CONNECTION.equals(elementName) || TAG_FLEXRAY_TP_ECU.equals(elementName) || TAG_FLEXRAY_AR_TP_CHANNEL.equals(elementName)) {
-			copyTargetFromSource(element, TAG_TRANSMIT_CANCELLATION, TAG_CANCELLATION, getDestinationNameSpace());
+			copyTargetFromSource(element, TAG_TRANSMIT_CANCELLATION, TAG_CANCELLATION, getDestinationNameSpace(), false);
 		}
 	}
 
 	/**
-	 * Adds targetTag with the source child's text, and only when the source exists and the target
-	 * does not. An existing target is never overwritten, and running twice adds nothing more. The
-	 * new element goes at the end of the element's content, not next to the source.
+	 * Copies the source child's text into targetTag, and only when the source exists. A missing
+	 * target is added at the end of the element's content, not next to the source. An existing
+	 * target gets the source text when overwriteExisting is set, and is left alone otherwise.
+	 * Running twice adds nothing more.
 	 */
-	private void copyTargetFromSource(Element element, String sourceTag, String targetTag, Namespace namespace) {
+	private void copyTargetFromSource(Element element, String sourceTag, String targetTag, Namespace namespace, boolean overwriteExisting) {
 		Element source = JDomUtils.getChild(element, sourceTag);
-		if (source != null	&& JDomUtils.getChild(element, targetTag) == null) {
+		if (source == null) {
+			return;
+		}
+		Element existing = JDomUtils.getChild(element, targetTag);
+		if (existing == null) {
 			AutosarXMLElement target = new AutosarXMLElement(targetTag, namespace);
 			target.setText(source.getText());
 			element.addContent(target);
+		} else if (overwriteExisting) {
+			existing.setText(source.getText());
 		}
 	}
 
@@ -107,8 +114,9 @@
 		String elementName = element.getName();
 		if (TAG_CAN_TP_CONNECTION.equals(elementName) || TAG_FLEXRAY_TP_ECU.equals(elementName) || TAG_FLEXRAY_AR_TP_CHANNEL.equals(elementName)) {
 			// Uses the source namespace here, because in reverse the restored
-			// TRANSMIT-CANCELLATION belongs to the older format.
-			copyTargetFromSource(element, TAG_CANCELLATION, TAG_TRANSMIT_CANCELLATION, getSrcNamespace());
+			// TRANSMIT-CANCELLATION belongs to the older format. CANCELLATION is authoritative
+			// in 4.1.3, so it overwrites a TRANSMIT-CANCELLATION kept by the forward step.
+			copyTargetFromSource(element, TAG_CANCELLATION, TAG_TRANSMIT_CANCELLATION, getSrcNamespace(), true);
 		}
 		
 		//remove all new elements
